The task progress timeline is loaded once, when the screen is created, and never again. If a note is added while the user is elsewhere, coming back still shows the old timeline. There is no way to retry after an empty result. A second successful response would be appended to the first, so every note would show twice. Opening the screen without a task id leaves both the list and the empty view untouched. The timeline should reload when the user returns to the screen and when they tap the empty-result view. A reload must replace the existing timeline, never add to it, and a missing task id should show the empty-result view.

Right now `onCreate` reads the "nid" extra into a local variable. It attaches a `TimeLineAdapter` to an empty `mData`. If nid is not empty, it fires a single `PrgNoteU` request whose `onResponseSuccess` hands the list to `pretreatmentData`. Nothing ever triggers a second load, and nid is gone once `onCreate` returns, so the activity could not ask again even if it wanted to. If the extra is missing, the comment says plainly that neither view's visibility is changed. The screen then shows whatever the layout defaults to instead of a deliberate empty state.

`pretreatmentData` builds the timeline by appending to `mData`. The comment above the header insertion admits that `mData` is never cleared, so a second successful response lands on top of the first. Take one note with ts 1500000000000, delivered twice. Today `mData` ends up as header(1500000000), note, header(1500000000), note: four rows and a duplicated day. The local `currentMil` starts at -1 on each call, so the second call does not even merge into the existing day. The empty branch has the same flaw in another form: it hides the list but leaves the old entries in `mData`.

The need, then, is a real reload path. I want the timeline to refresh when the user comes back to this screen, which is the natural moment after they have added progress somewhere else. I also want a retry when they tap the empty-result view, which is otherwise a dead end. Both need the task id to outlive `onCreate`, so nid becomes a field. The request moves into its own `loadProgress` method that `onCreate`, the empty view's click listener and the lifecycle hook all call.

For the lifecycle hook I choose `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, which would fire two identical requests on every first open. `onRestart` only runs when the activity comes back after being stopped, which is exactly the "returned to the screen" case. The initial load stays in `onCreate`.

Once loads can repeat, `pretreatmentData` has to replace rather than append. I clear `mData` at the top of the method, before the size check. The success path then starts from an empty list, and the existing header logic works unchanged on it. The misleading comment about appending without clearing goes away, and the method's doc comment gains a sentence saying each call replaces the timeline. With the same doubled delivery as above, the second call now leaves `mData` as header(1500000000), note: two rows, the same as after the first call. The header ts stays the note ts divided by 1000, the type alternation by index in data stays, and the in-place reversal of the caller's list stays as documented.

The empty state gets a small `showEmpty` helper. It clears `mData`, notifies the adapter, shows `noneResultView` and hides `taskLineLv`. The else branch of `pretreatmentData` uses it, so an empty response after a populated one really empties the adapter, instead of merely hiding a list that still holds stale rows. `loadProgress` also calls it when nid is empty. That is the one visible change for the missing-extra case: the empty-result view now appears where before nothing was touched. Callers elsewhere in the program open this activity with `putExtra("nid", nid)`, so the normal path is the non-empty one and keeps its behaviour.

Repeated loads bring a race. If the user taps retry twice, or returns to the screen while an earlier request is still in flight, two responses can arrive out of order, and an older one could overwrite newer data. I considered a simple "loading" boolean that blocks new requests. But the subscriber here only exposes `onResponseSuccess`, and I would rather not guess at an error callback on `BaseSubscriber`. A flag that is only reset on success would stay stuck after a failed request and block every later retry. A request counter avoids that. Each `loadProgress` increments `requestSeq` and captures the new value in a final local. The success callback drops the response if the counter has moved on. A failed request simply never reports, and the next tap starts a new, current request. Nothing is blocked.

The click listener is an anonymous `View.OnClickListener`. This needs no new import, since `View` is already imported, and it matches the anonymous-class style the file already uses for the subscriber. `TextUtils`, `PrgNoteU`, `BaseSubscriber` and `List` are all imported already, so `loadProgress` needs no new imports either.

Edge cases: a null response and an empty list both still go to the empty branch through the existing `data != null && data.size() > 0` check. Tapping the empty view while nid is missing just calls `showEmpty` again, which is harmless. `onRestart` with a missing nid behaves the same way. Because `currentMil` is local to `pretreatmentData`, clearing `mData` is enough for day grouping to start fresh on each reload. No other state carries over between calls.

Take a second example: notes dated D, D, E arrive, then on return the server sends D, D, E, E. Today the second response would append header D, note(1), note(2), header E, note(1), note(2) after the first five rows, eleven rows in all. With the change the adapter holds only those six rows, because the first call's five rows are cleared first.

A test should pin several things down. Delivering the same list to `pretreatmentData` twice leaves `mData` with the same size as after one call. An empty second response leaves `mData` empty with the list hidden and the empty view visible. A missing nid shows the empty view without issuing a request. When two loads are in flight, only the response of the later one is applied, whatever the order they complete in. The header rows should still carry ts / 1000 and type 0, and the notes should still alternate types 1 and 2 by index.

@@ -35,6 +35,14 @@
 
     private ArrayList<TaskPrgogress> mData;
 
+    private String nid;
+
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped
+     * so that an older, slower load cannot overwrite a newer one.
+     */
+    private int requestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,32 +52,62 @@
 
         setActionbarTitle(getString(R.string.task_jindu));
 
-        // With an empty or missing nid, no request is made and neither view's visibility is
-        // changed here.
-        String nid = getIntent().getStringExtra("nid");
+        nid = getIntent().getStringExtra("nid");
         mData = new ArrayList<>();
         timeLineAdapter = new TimeLineAdapter(mContext, mData);
         taskLineLv.setAdapter(timeLineAdapter);
 
+        // Tapping the empty-result view asks for the notes again.
+        noneResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProgress();
+            }
+        });
 
-        if (!TextUtils.isEmpty(nid)) {
-            new PrgNoteU(nid).execute(new BaseSubscriber<List<TaskPrgogress>>(mContext) {
+        loadProgress();
+    }
 
-                @Override
-                public void onResponseSuccess(List<TaskPrgogress> data) {
-                    pretreatmentData(data);
+    /**
+     * Coming back to this screen, for example after a note was added elsewhere, reloads the
+     * timeline so it does not stay stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProgress();
+    }
+
+    /**
+     * Requests the notes of nid. With an empty or missing nid no request is made and the
+     * empty-result view is shown.
+     */
+    private void loadProgress() {
+        if (TextUtils.isEmpty(nid)) {
+            showEmpty();
+            return;
+        }
+        final int seq = ++requestSeq;
+        new PrgNoteU(nid).execute(new BaseSubscriber<List<TaskPrgogress>>(mContext) {
+
+            @Override
+            public void onResponseSuccess(List<TaskPrgogress> data) {
+                if (seq != requestSeq) {
+                    return;
                 }
-            });
-
-        }
+                pretreatmentData(data);
+            }
+        });
     }
 
     /**
      * Reverses data in place, which also changes the caller's list. Type alternates 1, 2 by index
      * in data, not in mData. A type 0 header goes before each note whose day differs from the last
      * header's: notes dated D, D, E become header D, note(1), note(2), header E, note(1).
+     * Every call replaces what mData held, so a reload shows each note once.
      */
     private void pretreatmentData(List<TaskPrgogress> data) {
+        mData.clear();
         if (data != null && data.size() > 0) {
             Collections.reverse(data);
             long currentMil = -1;
@@ -86,8 +124,6 @@
                     // The header's ts is the note's ts divided by 1000, so 1500000000000 becomes
                     // 1500000000, while the notes keep theirs unchanged.
                     t.setTs(currentMil / 1000);
-                    // mData is appended to without clearing, so a second successful response adds
-                    // to the existing timeline.
                     mData.add(t);
                 }
                 mData.add(taskPrgogress);
@@ -96,8 +132,17 @@
             taskLineLv.setVisibility(View.VISIBLE);
             noneResultView.setVisibility(View.GONE);
         } else {
-            noneResultView.setVisibility(View.VISIBLE);
-            taskLineLv.setVisibility(View.GONE);
+            showEmpty();
         }
     }
+
+    /**
+     * Clears the timeline and shows the empty-result view in place of the list.
+     */
+    private void showEmpty() {
+        mData.clear();
+        timeLineAdapter.notifyDataSetChanged();
+        noneResultView.setVisibility(View.VISIBLE);
+        taskLineLv.setVisibility(View.GONE);
+    }
 }
